The memory test's first row shows only the device's total RAM, although the screen already reads how much of it is free. The free figure (MemFree plus Buffers plus Cached from /proc/meminfo) is summed and then only logged, so users cannot see it. The first row should show the free amount next to the total, in the same GB or MB style as the total. The free figure should also not build up if the meminfo read happens more than once. A free value that is missing or larger than the total should be left out, not shown.

Today readMemInfo walks /proc/meminfo line by line. It stores MemTotal into totalMemKb and adds MemFree, Buffers and Cached into freeMemKb. The field's own doc comment says the sum is only logged. At stage 1, updateResult appends " : " plus the total to the first row's label. Above 1024*1024 kB the total is shown in GB with two decimals, and otherwise in whole MB. Nothing reads freeMemKb there, so a value the screen already works out never reaches the user. For a diagnostics screen, "how much of my RAM is free" is the obvious companion to the total.

There is also a smaller flaw that matters once the value is displayed. freeMemKb is only ever added to with +=, and it starts at 0 from its initializer. If readMemInfo ran a second time on the same activity, the free figure would double while MemTotal is simply overwritten. As long as the value was only logged, that was harmless. Once it is shown, it has to be reset at the start of each read. I reset it right after the BufferedReader is open and before the loop. That keeps the existing promise of the doc comment: if the file cannot be opened, the IOException is swallowed and the previous values stay. I extend that sentence to name freeMemKb as well.

The total's GB/MB formatting currently sits inline in the stage 1 branch as two near-identical setText calls. Showing a second quantity in the same style would mean copying that branching. Instead I move it into one small private helper that turns a kB count into the "x.xx GB" or "n MB" string, using the same threshold and the same String.format("%.2f", ...) call. Stage 1 then builds the text from the helper once for the total and, when appropriate, once more for the free amount. It appends the result to the label's existing text, as before. I keep the helper private and next to readMemInfo, because nothing outside this screen needs it.

One alternative would be to give the free memory its own row. The third row's label comes from a localized resource key whose wording I should not repurpose. Stage 3 also currently prints nothing, and its timing depends on the countdown handler. Putting the free figure in parentheses after the total keeps the row count, ids and layout chain untouched. The unit suffixes "GB", "MB" and "MB/s" are already literal strings in this class, so a literal " free" fits the existing style.

Edge cases come next. The free part is shown only when freeMemKb is greater than 0 and not greater than totalMemKb. That covers an unreadable file, a meminfo without the three fields, and the case where MemTotal was missing so totalMemKb is 0. In each of those the label looks exactly as it does today. Free memory equal to the total is allowed, because it is a valid, if unlikely, reading.

The longer label may wrap onto another line. The block at the end of updateResult already handles that for the row marked in this stage. It measures the label's new text height, grows itemBars[0] by the difference and shrinks dummyBar by the same amount, provided that height stays non-negative. So no layout code needs to change. The comment in case 1 describes the text that is appended, so I rewrite it to mention the optional free part and the shared formatting.

Two examples follow. With totalMemKb 3,000,000 and freeMemKb 1,200,000, the row now reads "... : 2.86 GB (1.14 GB free)" instead of "... : 2.86 GB". Here 1,200,000 / 1,048,576 is about 1.144, which is printed as 1.14. With totalMemKb 900,000 and freeMemKb 300,000, the free value is at most 1024*1024, so both parts use MB: "... : 878 MB (292 MB free)", where today it reads "... : 878 MB". With freeMemKb 0, the output is identical to the current one.

A test should pin down the helper's boundary. Exactly 1,048,576 kB stays in MB as "1024 MB", because the comparison is strict. One more kB switches to GB. The test should check that the free part is left out when freeMemKb is 0 or exceeds totalMemKb. It should also confirm that calling readMemInfo twice leaves freeMemKb equal to a single read's sum rather than double it.

@@ -77,7 +77,8 @@
 	float progressScale = 1.0f;
 	int totalMemKb = 0;
 	/**
-	 * Sum of MemFree, Buffers and Cached in kB; in this class it is only logged.
+	 * Sum of MemFree, Buffers and Cached in kB; logged and shown beside the total in the first
+	 * row when it lies between 1 and totalMemKb.
 	 */
 	private int freeMemKb = 0;
 	int speedMbps = 0, threadCount = 1, finishedThreads = 0;
@@ -504,18 +505,15 @@
 			break;
 		case 1:
 
-			// totalMemKb is in kB. Above 1,048,576 kB it shows in GB with two decimals (3,000,000
-			// kB gives 2.86 GB), otherwise in whole MB (900,000 kB gives 878 MB). The value is
-			// appended to the label's existing text.
-			if (totalMemKb > 1024 * 1024) {
-				itemLabels[0].setText((itemLabels[0].getText())
-						+ " : "
-						+ String.format("%.2f", (float) totalMemKb / 1024f
-								/ 1024f) + " GB");
-			} else {
-				itemLabels[0].setText((itemLabels[0].getText()) + " : "
-						+ Integer.toString(totalMemKb / 1024) + " MB");
+			// totalMemKb is in kB and is formatted by formatMemSize (3,000,000 kB gives 2.86 GB,
+			// 900,000 kB gives 878 MB). The free amount follows in parentheses in the same style
+			// when it is positive and not above the total. The text is appended to the label's
+			// existing text.
+			String memText = formatMemSize(totalMemKb);
+			if (freeMemKb > 0 && freeMemKb <= totalMemKb) {
+				memText += " (" + formatMemSize(freeMemKb) + " free)";
 			}
+			itemLabels[0].setText((itemLabels[0].getText()) + " : " + memText);
 
 			startMemoryTest(1);
 			break;
@@ -575,14 +573,16 @@
 	/**
 	 * Scans each line. The matched lines have a key, spaces, a number and a unit, so splitting on
 	 * runs of spaces puts the kB value at index 1. MemTotal is stored; MemFree, Buffers and Cached
-	 * are added into freeMemKb. An IOException is swallowed, leaving totalMemKb and availableMb at
-	 * their previous values.
+	 * are added into freeMemKb, which is cleared once the file is open so a repeated read does not
+	 * add to the previous sum. An IOException is swallowed; if the file cannot be opened,
+	 * totalMemKb, freeMemKb and availableMb keep their previous values.
 	 */
 	private void readMemInfo() {
 		try {
 			FileReader localFileReader = new FileReader("/proc/meminfo");
 			BufferedReader localBufferedReader = new BufferedReader(
 					localFileReader, 8192);
+			freeMemKb = 0;
 			String str = localBufferedReader.readLine();
 			while (str != null) {
 				if (str.startsWith("MemTotal")) {
@@ -619,6 +619,16 @@
 		}
 	}
 
+	/**
+	 * Formats a size in kB. Above 1,048,576 kB it is GB with two decimals, otherwise whole MB.
+	 */
+	private String formatMemSize(int kb) {
+		if (kb > 1024 * 1024) {
+			return String.format("%.2f", (float) kb / 1024f / 1024f) + " GB";
+		}
+		return Integer.toString(kb / 1024) + " MB";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns to MainActivity tagged ITEM_ID 12 and finishes this screen.
